The result of laying out text can only say that it overflows, not why. getHasVisualOverflow folds three separate checks into one boolean: the box is narrower than the paragraph, the box is shorter than the paragraph, or the paragraph hit its line limit. When text is clipped or ellipsized unexpectedly, nobody can tell which check fired or what the numbers were. This is worst after copy, which keeps the old paragraph but takes a new size. The layout result should be able to explain its overflow in plain words and emit opt-in diagnostics, without changing any result it returns today.

Today getHasVisualOverflow reads the packed size, takes the width from the upper 32 bits and the height through IntSize.getHeight, and returns one boolean. That boolean comes from three comparisons joined with ||: width below the paragraph width, getDidExceedMaxLines, or height below the paragraph height. Because the checks short-circuit and only a boolean comes back, a caller who sees true has no way to learn which condition caused it. It also cannot see the values on each side of the comparison without reaching into the MultiParagraph and redoing the unpacking of the size by hand.

The gap matters most because of copy. Its own comment says it reuses the existing MultiParagraph without measuring again, so the new size can differ from the paragraph's extent. That is exactly how an overflow appears later with no visible cause. The layout was measured for one box and then packed into another. Nothing records that the size changed, and nothing reports how the paragraph relates to the new box.

The constructor also takes a snapshot, the two baselines and the placeholder rects, that equals and hashCode rely on. When two results unexpectedly compare unequal, or a result looks stale, there is no trace of what was captured at construction.

I want two things. The first is a public explanation of the overflow state, so a caller can ask a result to describe itself. The second is opt-in logging at the points where the state is decided: construction, copy and the overflow check. For logging I use java.util.logging from the standard library, because the file uses no logging library today and I do not want to pull one in. One static Logger named after the class is enough. Every message sits behind LOG.isLoggable, so with default settings the only added cost is one level check per call. String building and the extra paragraph getters run only when someone enables FINE or FINEST.

The explanation is a new method, describeVisualOverflow. It repeats the three checks in the same order and with the same comparisons as getHasVisualOverflow. Each check that holds adds a clause to a StringBuilder, and a small appendReason helper joins the clauses with "; ". If nothing holds, it returns "no overflow" with the packed size and the paragraph's width and height, so even the false case carries the numbers. I unpack the width exactly as getHasVisualOverflow does, with (int) (size >> 32) widened to float, and the height with a float cast of IntSize.getHeight. The two methods then cannot disagree because of a different conversion. Unlike the boolean check, the description does not short-circuit. If the box is both too narrow and too short, both clauses appear, which is what someone debugging wants.

I considered changing getHasVisualOverflow to build on the description, or to return a richer type. That would change a public signature or tie the boolean result to string parsing. Instead the original return expression stays as it is. Its value goes into a local named overflow, and only when it is true and FINE is enabled is describeVisualOverflow called and logged. The order of evaluation and the returned value stay the same. The comment above the expression stays true and needs no change.

I also considered adding the overflow reason to toString. toString is a text other code may compare or log, and the task is to add diagnostics, not to change existing output. So toString, equals and hashCode stay as they are.

In copy I keep the construction as it is, but hold the new result in a local first. When FINE is enabled and IntSize.areEqual says the old and new sizes differ, I log both sizes through IntSize.asString, together with the new result's overflow description. That names the exact moment a reused paragraph meets a box it was not measured for. I compare with IntSize.areEqual because equals already compares sizes that way. If the size is unchanged, nothing is logged, since nothing new can overflow. I extend copy's comment to mention the message.

In the constructor I add a FINEST message, two levels quieter than the others because every layout creates a result. It reports the packed size, the paragraph's width, height and line count, and both baselines, which are the values the snapshot just captured. The paragraph getters are called only when FINEST is on, so construction does the same work as before in the normal case.

Take a size of 100x40 with a paragraph width of 120 as an example. Today getHasVisualOverflow returns true and says nothing more. With the new code it still returns true. If FINE is on it logs a message whose reason starts with "width 100.0 < paragraph width ", followed by the paragraph's width printed as a float, probably "120.0". If that paragraph is also taller than 40, a height clause follows after "; ".

For a size of 120x60, paragraph width 120, height 50 and no cut lines, both versions return false and nothing is logged. describeVisualOverflow returns "no overflow (size=" followed by whatever IntSize.asString produces and then "paragraph 120.0x50.0)". If the paragraph reports that it exceeded its max lines while everything fits, the old and new checks both return true. The description then reads "paragraph exceeded max lines (lineCount=N)" with the paragraph's line count.

Some edge cases are worth noting. A width or height of zero works as before, because only comparisons are involved. A NaN paragraph dimension fails every < comparison in both methods the same way, so they stay in step. The new imports are java.util.logging.Level and java.util.logging.Logger, placed after java.util.ArrayList to keep the import list in order. No existing name or signature changes, and no exception or return value differs.

A test should pin down that describeVisualOverflow lists exactly the conditions under which getHasVisualOverflow is true, and lists them in check order. It should return the "no overflow" form only when the boolean is false. It should also check that copy with an unchanged size logs nothing, and that copy with a different size logs once at FINE. A test with a capturing handler on the class's logger can check that no record appears at the default level.

@@ -10,10 +10,14 @@
 import geometry.Rect;
 import hashing.HashHelper;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jvm.Intrinsics;
 import unit.IntSize;
 
 public final class TextLayoutResult {
+    private static final Logger LOG = Logger.getLogger(TextLayoutResult.class.getName());
+
     private final TextLayoutInput layoutInput;
     private final float firstBaseline;
     private final float lastBaseline;
@@ -33,6 +37,9 @@
         this.firstBaseline = multiParagraph.getFirstBaseline();
         this.lastBaseline = multiParagraph.getLastBaseline();
         this.placeholderRects = multiParagraph.getPlaceholderRects();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created layout result size=" + ((Object) IntSize.asString(size)) + ", paragraph " + multiParagraph.getWidth() + "x" + multiParagraph.getHeight() + ", lineCount=" + multiParagraph.getLineCount() + ", firstBaseline=" + this.firstBaseline + ", lastBaseline=" + this.lastBaseline);
+        }
     }
 
     /**
@@ -45,10 +52,15 @@
 
     /**
      * Reuses the existing MultiParagraph without measuring again, so the new size can differ from
-     * the paragraph's extent; getHasVisualOverflow then reports that difference.
+     * the paragraph's extent; getHasVisualOverflow then reports that difference. When the size
+     * changes, the old and new sizes and the resulting overflow state are logged at FINE.
      */
     public final TextLayoutResult copy(TextLayoutInput layoutInput, long size) {
-        return new TextLayoutResult(layoutInput, this.multiParagraph, size);
+        TextLayoutResult result = new TextLayoutResult(layoutInput, this.multiParagraph, size);
+        if (LOG.isLoggable(Level.FINE) && !IntSize.areEqual(this.size, size)) {
+            LOG.fine("copy reuses the measured paragraph but changes size from " + ((Object) IntSize.asString(this.size)) + " to " + ((Object) IntSize.asString(size)) + "; overflow: " + result.describeVisualOverflow());
+        }
+        return result;
     }
 
     public final Rect getBoundingBox(int offset) {
@@ -68,7 +80,46 @@
         // Overflow when the box is narrower or shorter than the laid-out paragraph, or when the
         // paragraph hit its line limit. For example, a size of 100x40 with paragraph width 120
         // gives true; 120x60 with width 120, height 50 and no cut lines gives false.
-        return (width < paragraph.getWidth()) || paragraph.getDidExceedMaxLines() || ((float) IntSize.getHeight(size)) < paragraph.getHeight();
+        boolean overflow = (width < paragraph.getWidth()) || paragraph.getDidExceedMaxLines() || ((float) IntSize.getHeight(size)) < paragraph.getHeight();
+        if (overflow && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Visual overflow for size " + ((Object) IntSize.asString(size)) + ": " + describeVisualOverflow());
+        }
+        return overflow;
+    }
+
+    /**
+     * Explains the result of getHasVisualOverflow: names every check that reports overflow,
+     * in the same order and with the same comparisons, together with the values compared. When
+     * no check holds it says so and gives the packed size and the paragraph's extent.
+     */
+    public final String describeVisualOverflow() {
+        long size = this.size;
+        MultiParagraph paragraph = this.multiParagraph;
+        float width = (int) (size >> 32);
+        float height = (float) IntSize.getHeight(size);
+        float paragraphWidth = paragraph.getWidth();
+        float paragraphHeight = paragraph.getHeight();
+        StringBuilder reasons = new StringBuilder();
+        if (width < paragraphWidth) {
+            appendReason(reasons, "width " + width + " < paragraph width " + paragraphWidth);
+        }
+        if (paragraph.getDidExceedMaxLines()) {
+            appendReason(reasons, "paragraph exceeded max lines (lineCount=" + paragraph.getLineCount() + ")");
+        }
+        if (height < paragraphHeight) {
+            appendReason(reasons, "height " + height + " < paragraph height " + paragraphHeight);
+        }
+        if (reasons.length() == 0) {
+            return "no overflow (size=" + ((Object) IntSize.asString(size)) + ", paragraph " + paragraphWidth + "x" + paragraphHeight + ")";
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
     }
 
     public final float getLastBaseline() {
